The search results can disagree with the text the user has typed. If someone types while the brand list is still loading, the load then publishes every brand and ignores the text. Separately, each call to getSearchList publishes an empty list, so a screen that attaches again loses its results even though the brands are already loaded.

The published list should always be the loaded brands that match the latest search text, whichever of typing, loading and attaching happens last. Match order and case handling stay as they are, and empty text still gives all brands.

Three places publish a list through bannerListLive, and each of them decides for itself what the list should contain. onFilterChange posts the brands that match its argument, addCategoryList posts the whole of originalList, and getSearchList posts a new empty list. Whichever of them runs last wins, and only the first takes the search text into account.

The root cause is that the search text is not kept anywhere. It exists only as the searchStr parameter, and it is gone when onFilterChange returns. When a load finishes later, addCategoryList cannot know that a search is active, so posting the full list is all it can do.

Take a user who types "piz" before the brands arrive, when originalList is still the empty ArrayList it is initialised with. Under the present lines both filters return nothing and an empty list is posted, which is correct at that moment. Then a load delivers the partners "Hot Pizza" and "Burger", and addCategoryList posts both. The search box probably still says "piz", yet "Burger" is in the results, and it stays there until the next keystroke or load.

With the text remembered, the same sequence ends correctly. onFilterChange stores "piz" in searchText and posts an empty list, because there is nothing to match yet. When the load arrives, originalList is replaced and the list is filtered again with "piz", so only "Hot Pizza" is posted.

getSearchList is the other side of the same problem. SearchActivity calls it to start observing, and a ViewModel normally outlives an activity that is recreated, for example after a rotation. Suppose the load is done and the text is "piz". The second getSearchList call then posts an empty list over a correct result, although originalList still holds everything needed to produce it. If no new load or keystroke follows, or if the new load fails, the results stay blank.

I want one rule for all three entry points: what gets posted is originalList filtered by searchText. So I put the posting into postMatchingBrands and the matching into findMatchingBrands. onFilterChange updates the text, addCategoryList updates the brands, getSearchList updates neither, and all of them finish by calling postMatchingBrands. A future path that changes either input then has an obvious method to call.

A narrower fix would be to have addCategoryList skip its post whenever a search is active. That would remove the wrong full list, but the user would keep the empty result from before the load until typing again, so it only swaps one wrong answer for another. Asking the activity to call onFilterChange again after each load would work, but the activity would then have to know when a load ends, and the observer cannot tell a loaded list from a filtered one.

For getSearchList I also consider simply dropping the post, since LiveData hands its last value to a new observer anyway. However, the very first observer gets an empty list today, and without a post it would get nothing until a load or a keystroke. Posting the current matches keeps that first delivery: before any load originalList is empty, so the result is empty for every search text.

The matching itself should not change. Prefix matches still come first in their original order, and the partners that only contain the text follow. Both comparisons keep ignoring case, and the check on partner still prevents a prefix match from being listed twice. The method reads searchText instead of a parameter, and it returns early for empty text, which leaves the rest of the body one level less indented.

Empty text returns originalList itself, not a copy. That is the object which is posted today for empty text and after a load, so observers receive nothing new in kind. It does mean that bannerList can now refer to the same object as originalList. This is harmless in these methods, because bannerList is only ever reassigned and the list that receives addAll and add is always the newly created resultList.

The initial value of searchText is an empty string, so a load that finishes before any typing still publishes every brand. Clearing the box works too: the activity passes s.toString(), which is then an empty string, and a later load publishes everything again. I do not expect threading trouble, since the load result is stored back on the main thread and the other two calls probably come from the main thread as well.

The isNullOrEmpty check in addCategoryList keeps its meaning. A load without items neither replaces originalList nor posts, so the current matches remain. The cast to ArrayList just above the post also stays. It can fail for other List types, as its comment says, but that is a separate question from which brands match the text.

One thing still has to be checked on the activity side. The remembered text lives as long as the view model, so after a recreation the search box should come back with the same text. Android normally restores the content of an EditText that has an id, and a text watcher attached by then would pass it to onFilterChange again. If the box came back empty without such a call, the list would still be filtered by the old text.

A test should pin down the order of events more than the matching. Filtering by "piz" and then loading "Hot Pizza" and "Burger" must end with only "Hot Pizza", and clearing the text afterwards must give both. A second getSearchList call after a load must publish the current matches, while a first call before any load must publish an empty list. The class comment and the comment on getSearchList describe the present behaviour, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand list fetched from the API and publishes it, or a search-filtered view of it,
  * through a single LiveData. loadAllBrand fetches on the io scheduler and, back on the main
- * thread, stores the items in originalList and posts them. onFilterChange always filters
- * originalList, so a search only shows results once a load has delivered a non-empty list. Both
- * injected fields are lateinit and must be set before setToken, loadAllBrand or logBrand runs.
+ * thread, stores the items in originalList. onFilterChange remembers the search text. Both of
+ * them, and getSearchList as well, then post originalList filtered by that text, so a search typed
+ * during a load shows its results once the load has delivered a non-empty list. Both injected
+ * fields are lateinit and must be set before setToken, loadAllBrand or logBrand runs.
  * onCleared disposes both tracked requests.
  */
 package com.meltatra.radarspoint.presentation.activity.search
@@ -45,6 +46,11 @@
      * result that was posted.
      */
     private var originalList = ArrayList<ImageBannerModel>()
+    /**
+     * The text of the latest onFilterChange call. It is empty until the first call, and empty text
+     * selects the whole originalList.
+     */
+    private var searchText = ""
     private var bannerListLive: MutableLiveData<List<ImageBannerModel>> = MutableLiveData()
     override fun onCleared() {
         super.onCleared()
@@ -60,32 +66,49 @@
     }
 
     /**
+     * Posts the loaded brands that match searchStr. The text is remembered, so brands that are
+     * loaded later are filtered by it as well.
+     */
+    fun onFilterChange(searchStr: String) {
+        searchText = searchStr
+        postMatchingBrands()
+    }
+
+    /**
+     * The only place that posts to bannerListLive. Call it after every change to originalList or
+     * searchText, so that the posted list always fits both.
+     */
+    private fun postMatchingBrands() {
+        bannerList = findMatchingBrands()
+        bannerListLive.postValue(bannerList)
+    }
+
+    /**
      * Matching ignores case. Example: partners "Pizza Hut", "Hot Pizza" and "Burger" with the text
      * "piz" give prefix matches ["Pizza Hut"] and contains matches ["Pizza Hut", "Hot Pizza"], so
-     * the result posted is ["Pizza Hut", "Hot Pizza"]. Empty text posts the whole originalList.
+     * the result is the prefix match followed by "Hot Pizza". Empty text gives the whole
+     * originalList.
      */
-    fun onFilterChange(searchStr: String) {
-        if (TextUtils.isEmpty(searchStr)) {
-            bannerListLive.postValue(originalList)
-        } else {
-            val filterStartList = originalList.filter { it.partner.startsWith(searchStr, true) }
-            val filterEndList = originalList.filter { it.partner.contains(searchStr, true) }
+    private fun findMatchingBrands(): ArrayList<ImageBannerModel> {
+        if (TextUtils.isEmpty(searchText)) {
+            return originalList
+        }
+        val filterStartList = originalList.filter { it.partner.startsWith(searchText, true) }
+        val filterEndList = originalList.filter { it.partner.contains(searchText, true) }
 
-            // Prefix matches first, then the remaining partners that only contain the text
-            val resultList = ArrayList<ImageBannerModel>()
-            resultList.addAll(filterStartList)
-            for (item in filterEndList) {
-                // This skips contains matches that were already added as prefix matches. Each
-                // check scans filterStartList, so the loop's cost grows with the product of both
-                // list sizes.
-                if (!filterStartList.any{it.partner == item.partner}) {
-                    resultList.add(item)
-                }
+        // Prefix matches first, then the remaining partners that only contain the text
+        val resultList = ArrayList<ImageBannerModel>()
+        resultList.addAll(filterStartList)
+        for (item in filterEndList) {
+            // This skips contains matches that were already added as prefix matches. Each check
+            // scans filterStartList, so the loop's cost grows with the product of both list sizes.
+            if (!filterStartList.any{it.partner == item.partner}) {
+                resultList.add(item)
             }
-            bannerList = resultList
-            bannerListLive.postValue(bannerList)
         }
+        return resultList
     }
+
     private fun callAllDeals() {
         subscriptionItemGroup = radarsPointRepo.getAllBrandsList()
                 .subscribeOn(Schedulers.io())
@@ -106,17 +129,17 @@
             // The cast only succeeds when the list is an ArrayList at runtime; any other List type
             // throws ClassCastException inside the success callback.
             originalList = categoryServiceList as ArrayList<ImageBannerModel>
-            bannerListLive.postValue(originalList)
+            postMatchingBrands()
         }
     }
 
     /**
-     * Every call posts an empty list before returning the shared LiveData, so observers see
-     * nothing until a load or a filter posts again. originalList is not touched.
+     * Every call posts the brands that match the current search text before returning the shared
+     * LiveData, so an observer that attaches again gets the current result. That result is empty
+     * until a load has delivered brands.
      */
     fun getSearchList(): MutableLiveData<List<ImageBannerModel>>{
-        bannerList = ArrayList()
-        bannerListLive.postValue(bannerList)
+        postMatchingBrands()
         return bannerListLive
     }
 
